Approving and rejecting a mic request each assemble the same audit arguments in their own copy of the code, although only the action value differs. A change to one copy can easily miss the other, and the two requests would then drift apart. Keep the rules for these arguments in one place, with both requests sending exactly what they send today and callers unaffected.

The approve and reject methods each build their arguments inside their own request block. Both start from newHttpClient(apiClient), put the action and userid, add sid only when sessionId is not blank, add roomid only when roomId is not null, and pass the result to auditUpMic. The comment in the approve block already says that the action value is the only argument that differs. The rule is therefore written twice, and nothing but comments keeps the copies in step. If someone adds an argument or changes the blank check in one block, the other request silently keeps the old behaviour.

I want one private function, auditMicArgs, that takes the action, userId, sessionId and roomId and returns the filled arguments. Each block then calls it with its own action, 1 or 2, and still calls auditUpMic itself. I considered moving the whole request call into a shared function, but the error callbacks stand in the way. Approve takes a FamilyDialogAction and calls it with no argument, while reject takes a ViewActionHandler and passes it the error. A shared function would need an adapter for the two shapes, and its parameter would have to name the error type that request delivers, which these lines do not state. Sharing only the arguments avoids both problems.

The return type can be inferred from newHttpClient, so no new import is needed. Using also keeps args as an explicit name, and the put calls read as they do now. The calls still run inside the request block and in the same order, with the arguments complete before getApi() is called. The new function is not a suspend function, so newHttpClient must not be one either. It probably is not, and compiling will confirm that. Both public signatures stay as they are, so CylaRaApplyMembersFragment, which uses this view model as its type argument, needs no change.

Take userId "42", sessionId "  " and roomId null. Today approve adds action 1 and userid "42", with neither sid nor roomid, and reject adds the same except for action 2. With auditMicArgs the results are identical. For userId "42", sessionId "s1" and roomId "", reject adds action 2, userid "42", sid "s1" and an empty roomid, because roomId is checked only for null. That asymmetry with sessionId may look odd, but the server may depend on it, so I keep it.

A test should capture what reaches auditUpMic for both methods with the same inputs and assert that only action differs, with 1 for approve and 2 for reject. It should cover a blank sessionId, a null roomId and an empty roomId. It is also worth pinning that a failed reject still hands the error to its handler, while a failed approve calls its handler without one, since that difference is the reason the two request calls stay separate.

@@ -53,10 +53,25 @@
         userId: String, sessionId: String, roomId: String?,
         onComplete: (Any?) -> Any?, errorHandler: FamilyDialogAction
     ) = request({
-        val args = newHttpClient(apiClient)
         // This action 1, against 2 in rejectMic, is the only argument that differs between the two
         // audit requests.
-        args.putInt("action", 1) // Approve
+        val args = auditMicArgs(1, userId, sessionId, roomId) // Approve
+        CylaRaApiProvider.getApi().auditUpMic(args)
+    }, { onComplete(it) }, { errorHandler() })
+
+    fun rejectMic(
+        userId: String, sessionId: String, roomId: String?,
+        onComplete: (Any?) -> Any?, errorHandler: ViewActionHandler
+    ) = request({
+        val args = auditMicArgs(2, userId, sessionId, roomId) // Reject
+        CylaRaApiProvider.getApi().auditUpMic(args)
+    }, { onComplete(it) }, { errorHandler(it) })
+
+    // Builds the arguments that approveMic and rejectMic both send to auditUpMic.
+    private fun auditMicArgs(
+        action: Int, userId: String, sessionId: String, roomId: String?
+    ) = newHttpClient(apiClient).also { args ->
+        args.putInt("action", action)
         args.putString("userid", userId)
         if (!sessionId.isBlank()) {
             args.putString("sid", sessionId)
@@ -65,24 +80,7 @@
         if (roomId != null) {
             args.putString("roomid", roomId)
         }
-        CylaRaApiProvider.getApi().auditUpMic(args)
-    }, { onComplete(it) }, { errorHandler() })
-
-    fun rejectMic(
-        userId: String, sessionId: String, roomId: String?,
-        onComplete: (Any?) -> Any?, errorHandler: ViewActionHandler
-    ) = request({
-        val args = newHttpClient(apiClient)
-        args.putInt("action", 2) // Reject
-        args.putString("userid", userId)
-        if (!sessionId.isBlank()) {
-            args.putString("sid", sessionId)
-        }
-        if (roomId != null) {
-            args.putString("roomid", roomId)
-        }
-        CylaRaApiProvider.getApi().auditUpMic(args)
-    }, { onComplete(it) }, { errorHandler(it) })
+    }
 
     companion object {
         // From Java this is a static method on CylaRaMicOperationViewModel, taking the view
